A LiveStream created without a MediaDef answers inconsistently when asked for its collections. Cast, categories, directors and platforms come back as null, so a plain loop over them crashes, while trailers come back as an empty list that throws as soon as anything is added to it. Without a MediaDef, all five should give an empty collection that the caller can loop over and freely modify, with no effect on what later calls return. Streams that do hold a MediaDef must keep returning exactly what it supplies, and the comments should describe the new behaviour.

The class exists to let the rest of the program read a stream without caring whether a MediaDef came with it. The header comment states that promise directly: when none was given, a fixed value is returned instead of failing. For the collection getters the promise is only half kept. The getter itself does not fail, but four of them hand back null, and the failure simply moves one step further, into whatever code uses the result.

The cause sits in the fallback branch of each conditional. getCast, getCategories, getDirectors and getPlatforms all test mediaDef and end in null when it is absent. getTrailers has the same test but ends in Collections.emptyList. So the same missing MediaDef gives two different kinds of answer, and a caller who has learned from trailers that looping is safe is wrong about the cast.

Take an instance built with null. Today getCast( ) gives null, and an enhanced for loop over it throws NullPointerException before the first step. Calling size( ) on the result of getCategories( ) does the same. With the new lines getCast( ) gives an empty list, the loop body runs zero times, and getCategories( ).size( ) is 0. That is the right answer for a stream about which nothing is known.

The trailers fallback has its own flaw, which the comment inside the method already admits. The empty list from Collections is immutable, so on that same instance getTrailers( ).add( trailer ) throws UnsupportedOperationException. Code that gathers trailers into the list it was given therefore breaks only for streams that lack a MediaDef, which is an awkward condition to discover late. After the change the add succeeds and the caller's list has size 1.

The smallest alternative is to copy what getTrailers does and use the immutable empty list in the other three List getters. I decide against it for two reasons. It would spread the add problem to the cast, directors and platforms, and it cannot serve getCategories at all, because that method is declared to return a Vector and the immutable list is not one. The five getters would still not behave alike, which is the very thing I want to settle.

Vector leaves no choice but a mutable object, and that raises the question of sharing. A single empty Vector kept in a constant would be cheap, but the first caller to add a category would change what every other stream without a MediaDef reports. Creating a new collection on each call avoids this. If one caller adds 7 to the Vector it receives, the next getCategories( ) on the same instance still returns one of size 0. The cost is one small allocation, only on the path where no MediaDef is held.

The price of a fresh collection is that additions go nowhere: a caller who adds a name to the empty cast and then asks again will not find it. I think that is acceptable, since there is no MediaDef to store it in, but it should not come as a surprise. For that reason the header comment says that the collection belongs to the caller and that nothing added is kept, and the getters repeat the relevant part where someone would look for it.

When a MediaDef is held, nothing moves. Each getter still returns precisely what the MediaDef returns, the same object and not a copy. If its getDirectors( ) answers with a list of two names, the present lines return that list and so do the new ones. I deliberately do not replace a null that comes from the MediaDef itself. Whether it ever supplies one is a question for that class, and covering it up here would change answers that have nothing to do with a missing definition.

I write each getter as an early return for the missing MediaDef followed by the plain forwarding call. The conditional expression would also work, but putting the absent case first makes the special behaviour stand out beneath the comment that explains it. Signatures stay as they are, including the Vector return type, so existing calls compile unchanged. ArrayList and Vector are already imported, whereas Collections loses its only purpose once the trailers fallback changes, so that import goes too.

One difference can be noticed by callers. Code that compares the cast, categories, directors or platforms with null to learn whether a definition exists will no longer see null in that case. Such code probably does it to avoid the crash, and then an empty collection leads to the same harmless result. A caller that goes on to take the first element after only a null check would now fail on an empty list, so the places that index into these results still have to be checked.

The change also does not reach the case where there is no LiveStream at all. ChannelsProgram has a public liveStream field that starts as null, and whoever reads it must still test that reference before calling anything on it. Likewise the single values keep their documented defaults: null for single objects, -1 for age restriction, duration and cpid, and -10 for on-air. For a title or a category there is no neutral empty answer as natural as an empty collection, so I leave them alone.

A test should build the stream with null and check, for all five getters, that the result is not null, is empty and accepts an added element. It should then call the same getter again and check that the second result is still empty, because that is what pins down the fresh collection against a later switch to a shared one. A second test with a MediaDef should assert that each getter returns the same reference the MediaDef returns, which guards against someone introducing a copy by accident.

@@ -1,13 +1,18 @@
 /*
  * Wraps an optional MediaDef and forwards most reads to it. When none was given, it returns a
- * fixed value instead of failing: null for objects, -1 for age restriction, duration and cpid, -10
- * for on-air, and an empty list for trailers. It also carries a public map from integer keys to
- * lists of channel programs, which starts empty and which the class itself never fills.
+ * fixed value instead of failing: null for single objects, -1 for age restriction, duration and
+ * cpid, and -10 for on-air.
+ *
+ * The collections (cast, categories, directors, platforms and trailers) are not null in that case.
+ * Each call returns a new, empty collection that belongs to the caller, who may loop over it or
+ * add to it. Nothing added to it is kept here, so the next call returns an empty one again.
+ *
+ * The class also carries a public map from integer keys to lists of channel programs, which starts
+ * empty and which the class itself never fills.
  */
 package pl.quadetec.ipla.Media;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -55,13 +60,30 @@
 	}
 
 
+	/**
+	 * Returns a new, empty list when no MediaDef is held, so a missing definition reads as a stream
+	 * without cast. Names added to that list are not kept by this instance.
+	 */
 	public List<String> getCast( ) {
-		return ( mediaDef != null ) ? mediaDef.getCast( ) : null;
-	}
-
-
+		if( mediaDef == null ) {
+			return new ArrayList<String>( );
+		}
+
+		return mediaDef.getCast( );
+	}
+
+
+	/**
+	 * Returns a new, empty Vector when no MediaDef is held. It must not be replaced by a shared
+	 * one: a Vector is always mutable, so what one caller adds would show up in the result of the
+	 * next.
+	 */
 	public Vector<Integer> getCategories( ) {
-		return ( mediaDef != null ) ? mediaDef.getCategories( ) : null;
+		if( mediaDef == null ) {
+			return new Vector<Integer>( );
+		}
+
+		return mediaDef.getCategories( );
 	}
 
 
@@ -80,8 +102,16 @@
 	}
 
 
+	/**
+	 * Returns a new, empty list when no MediaDef is held. Names added to that list are not kept by
+	 * this instance.
+	 */
 	public List<String> getDirectors( ) {
-		return ( mediaDef != null ) ? mediaDef.getDirectors( ) : null;
+		if( mediaDef == null ) {
+			return new ArrayList<String>( );
+		}
+
+		return mediaDef.getDirectors( );
 	}
 
 
@@ -168,8 +198,16 @@
 	}
 
 
+	/**
+	 * Returns a new, empty list when no MediaDef is held. Platforms added to that list are not kept
+	 * by this instance.
+	 */
 	public List<String> getPlatforms( ) {
-		return ( mediaDef != null ) ? mediaDef.getPlatforms( ) : null;
+		if( mediaDef == null ) {
+			return new ArrayList<String>( );
+		}
+
+		return mediaDef.getPlatforms( );
 	}
 
 
@@ -198,10 +236,16 @@
 	}
 
 
+	/**
+	 * Returns a new, empty list when no MediaDef is held. The list is mutable, so adding to it is
+	 * safe, but trailers added to it are not kept by this instance.
+	 */
 	public List<MediaDef.Trailer> getTrailers( ) {
-		// Collections.emptyList is immutable, so when no MediaDef is held, adding to the returned
-		// list throws UnsupportedOperationException.
-		return ( mediaDef != null ) ? mediaDef.getTrailers( ) : Collections.<MediaDef.Trailer>emptyList( );
+		if( mediaDef == null ) {
+			return new ArrayList<MediaDef.Trailer>( );
+		}
+
+		return mediaDef.getTrailers( );
 	}
 
 }
